In the MainActivity tests, the two first-run cases each spell out the same ending: returning from the language screen, then checking that the version request went out and that pre-login opens. The repeated steps can drift apart, so state that ending once, with both cases still checking everything they check now.

Both first-run tests end the same way. They hand MainActivity an OK result for the language intent, call settle, assert that server.last("icr/version/A") is not null, and assert that the next started activity is PreLoginActivity. Only one copy carries the comment explaining what the result does. If the way back from the language screen changes, for instance to a different result or an extra request, both copies need the same correction, and it is easy to miss one.

I want one private method that takes the main activity and the language intent and holds the delivery together with the two shared assertions. A helper that only delivers the result would still leave the assertions duplicated, and those are what define carrying on after the choice. Merging the tests into one is worse: the German case exists because the default locale has already changed when the result arrives, and a failure there should keep its own test name. The helper fits beside nameOf, ahead of the tests, and the explanatory comment moves with it.

The check that firstTime equals 1 appears only in the first test, so I keep it there and do not quietly widen the German case. It now runs after the shared assertions instead of before them. That is harmless as far as I can tell, since settle has already run and the shared assertions only look at the request and the started intent. The one visible difference is which assertion fails first if several are broken.

In the plain first run, server.last("icr/version/A") is null before the result and must be non-null after it, with PreLoginActivity next and firstTime at 1; that holds under the present lines and the new ones. In the German run the default locale reads "de", and the same request and the same next screen are required either way. No new test is needed, because these two cases exercise the helper themselves.

@@ -41,6 +41,15 @@
         return launch(MainActivity.class);
     }
 
+    private void assertGoesOnAfterLanguageChoice(Activity main, Intent language) {
+        // Feeds the language screen's OK result back to MainActivity, which then records the first
+        // run and carries on.
+        shadowOf(main).receiveResult(language, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNotNull(server.last("icr/version/A"));
+        assertEquals(PreLoginActivity.class.getName(), nameOf(nextStarted(main)));
+    }
+
     private static String nameOf(Intent intent) {
         // Null-safe, since nextStarted returns null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -54,13 +63,8 @@
         // The version request is not sent until the language has been chosen.
         assertNull(server.last("icr/version/A"));
 
-        // Feeds the language screen's OK result back to MainActivity, which then records the first
-        // run and carries on.
-        shadowOf(main).receiveResult(language, Activity.RESULT_OK, new Intent());
-        settle();
+        assertGoesOnAfterLanguageChoice(main, language);
         assertEquals(1, prefs.getIntFromSharedPrefs("firstTime"));
-        assertNotNull(server.last("icr/version/A"));
-        assertEquals(PreLoginActivity.class.getName(), nameOf(nextStarted(main)));
     }
 
     @Test
@@ -74,10 +78,7 @@
         screen.findViewById(R.id.btn_done).performClick();
         assertEquals("de", Locale.getDefault().toString());
 
-        shadowOf(main).receiveResult(language, Activity.RESULT_OK, new Intent());
-        settle();
-        assertNotNull(server.last("icr/version/A"));
-        assertEquals(PreLoginActivity.class.getName(), nameOf(nextStarted(main)));
+        assertGoesOnAfterLanguageChoice(main, language);
     }
 
     @Test
